Every branch of invoke in SearchQueryIntent opens with the same handling of the incoming composer and Integer, so that handling is written out six times under six variable names. The rule for bad arguments is explained only under kind 0, although it holds for every kind, and a future kind could easily miss it.

Please restructure invoke so the argument handling exists in one place and each kind says only which composable it calls. Document what invoke accepts and throws. Nothing may change for callers: same composables, argument order, flags, exceptions and Unit result.

invoke receives two plain Objects and dispatches on kind. Before it can call anything, it casts obj to Composer and then evaluates ((Integer) obj2).getClass(), whose only purpose is to reject a null or a non-Integer. That pair of statements opens every branch, kinds 0 to 4 and the default, and only the local variable's name differs: composer, then composer2 through composer6. What really distinguishes the branches is a single call each.

The cost is in reading and extending it. The comment explaining the ClassCastException and the NullPointerException sits inside case 0, so someone looking at the bottomBarTabs branch sees a bare getClass() whose result is discarded, with no hint of why it is there. Someone tidying that branch alone could drop it as dead code, and that kind would then quietly accept a null Integer. A new kind has to copy the pair correctly and pick a seventh variable name.

Since the pair does not depend on kind, I can run it once ahead of the switch. The order has to stay as it is, with the composer cast first and the Integer check second, because that decides which exception appears when both arguments are wrong. Reading this.kind only after the checks is harmless: it is a final field, the read has no side effect, and no value of kind skips the checks today, because the default branch performs them too.

Take kind 2 invoked with the string "x" and the Integer 1. Today the switch goes to case 2 and the cast assigned to composer3 throws ClassCastException, so photoSourcePicker never runs. With the shared handling, the same cast throws the same exception just before the switch, and photoSourcePicker still never runs. Now take kind 3 with a valid composer and null. Today the cast succeeds and getClass() on the null throws NullPointerException inside case 3. Afterwards the same expression throws it ahead of the switch, and NotificationsSection is not reached in either form.

For valid input the outcome is equally fixed. Kind 7 with a composer and any Integer lands in the default branch today and calls bottomBarTabs with primary, secondary, the composer and Updater.changedFlags(1), then returns Unit.INSTANCE. It does exactly that afterwards. One edge deserves to be written down: a null first argument passes the cast, since casting null never fails, and is handed on to the composable. I keep that rather than adding a check, because rejecting it here would be a new behaviour that nobody has asked for.

I considered moving Updater.changedFlags(1) up next to the checks as well. I leave it inside each call. It is an argument to the composable rather than validation of what came in, and with it in place each call line shows everything the composable gets. It also keeps the evaluation order untouched: callbacks and composer first, flags last, then the call. A private helper returning the checked composer would be another option, but each branch would still have to remember to call it, which is the weakness I want to be rid of.

Replacing the numeric kinds with something more descriptive is tempting while I am in here, but kind is a public field and the constructor takes it as an int, so other code may well depend on the numbers. That is a separate question. The numbers, the fallback for anything outside 0 to 4 and the note that kinds 1 and 2 both go to OrderScreenComponents all stay.

The explanation of the exceptions belongs to the method now, not to one branch, so I turn it into Javadoc on invoke. It also says that the Integer's value is not used, which is easy to misread given that the flags come from the constant 1. The description at the top of the file should say that the two arguments are checked once whatever the kind, so it matches the new shape.

A test should pin the argument contract across all kinds, for instance 0 to 4 plus -1 and 5: a wrong first argument gives ClassCastException, a null second one gives NullPointerException, and a wrong first argument together with a null second one still gives ClassCastException, which fixes the order. Checking which composable each kind reaches probably needs a composition test harness, and the call targets themselves do not move.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pair of callbacks to one of several composables through a Function2 that is invoked with
- * a composer and an Integer. The constructor stores both callbacks and a kind. On each invoke the
- * chosen composable receives primary then secondary, the composer and flags derived from 1, and
- * the call returns Unit.
+ * a composer and an Integer. The constructor stores both callbacks and a kind. Each invoke checks
+ * the composer and the Integer once, whatever the kind. The chosen composable then receives
+ * primary then secondary, the composer and flags derived from 1, and the call returns Unit.
  */
 package app.ui.screens;
 
@@ -30,44 +30,44 @@
         this.secondary = function02;
     }
 
+    /**
+     * Calls the composable chosen by kind and returns Unit. Both arguments are checked in the same
+     * way for every kind, the composer first, before any composable is called.
+     *
+     * @param obj the composer; null passes the cast and is handed on to the composable
+     * @param obj2 an Integer whose value is not used
+     * @throws ClassCastException if obj is neither null nor a Composer, or obj2 is neither null
+     *     nor an Integer
+     * @throws NullPointerException if obj2 is null
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The result is not needed: the cast rejects a non-Integer and getClass rejects null.
+        ((Integer) obj2).getClass();
+
         // kind selects which composable receives the two callbacks
         switch (this.kind) {
             case 0:
-                // A non-Integer second argument throws ClassCastException at the cast, and a null
-                // one throws NullPointerException at getClass, before any composable is called.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 DashboardUi.PhotoPicker(this.primary, this.secondary, composer, Updater.changedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Kinds 1 and 2 both call into OrderScreenComponents but reach different
                 // composables with the same argument order.
-                OrderScreenComponents.receiptActions(this.primary, this.secondary, composer2, Updater.changedFlags(1));
+                OrderScreenComponents.receiptActions(this.primary, this.secondary, composer, Updater.changedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                OrderScreenComponents.photoSourcePicker(this.primary, this.secondary, composer3, Updater.changedFlags(1));
+                OrderScreenComponents.photoSourcePicker(this.primary, this.secondary, composer, Updater.changedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppComponents.NotificationsSection(this.primary, this.secondary, composer4, Updater.changedFlags(1));
+                AppComponents.NotificationsSection(this.primary, this.secondary, composer, Updater.changedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CategoryComponents.ProductSection(this.primary, this.secondary, composer5, Updater.changedFlags(1));
+                CategoryComponents.ProductSection(this.primary, this.secondary, composer, Updater.changedFlags(1));
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4, including negatives, renders bottomBarTabs.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DashboardComposablesKt.bottomBarTabs(this.primary, this.secondary, composer6, Updater.changedFlags(1));
+                DashboardComposablesKt.bottomBarTabs(this.primary, this.secondary, composer, Updater.changedFlags(1));
                 return Unit.INSTANCE;
         }
     }
